The inbox tab can run more than one list request at a time. A pull-up, a light refresh from the activity, the reload after the cache is shown, and a pull-down can overlap. Each response is read against whatever request was sent last, not the one it belongs to. A late page can therefore wipe the list, be shown as page 1, or knock the page counter out of step. The total count is also written from a background thread. Only the response to the current request should ever change the list, the page counter or the total. Paging must then stay consistent whatever order the answers come back in.

Today the fragment keeps the state of "the request in flight" in shared fields rather than in the request. updateReceiveListByNet writes mPullAction and index and then fires a fresh GetReceiveNoticeListAsyncTask. When any task finishes, updateList decides three things from those shared fields. It clears the list and resets mCurrentPageIndex to 1 when mPullAction is success_nodata. It increments mCurrentPageIndex when mPullAction is success. It uses index > 1 to choose between the "no more" toast and the empty-inbox layout. Those fields describe only the last request sent, so an older response is interpreted as if it were the newer one.

The mIsRefreshing flag does not protect against this. The pull listeners set it, but two paths start a request without looking at it. init calls updateReceiveListByNet(success_nodata) right after showing cached rows, and refreshListLigtly does the same; NoticeActivity calls refreshListLigtly, probably after returning from another screen. So a pull-up can be running while a reload starts, and two reloads can overlap.

Take a concrete case. A pull-up is in flight asking for page mCurrentPageIndex + 1, say page 3. Then refreshListLigtly runs, setting index to 1 and mPullAction to success_nodata. If the page-1 answer arrives first, it clears the list and shows page 1. The page-3 answer then arrives, sees mPullAction success_nodata, clears the list again, sets mCurrentPageIndex to 1 and shows page-3 rows as if they were the first page. The next pull-up asks for page 2 and appends its rows after the page-3 rows. Now suppose the page-3 request came back with no rows. updateList clears the list because of mPullAction, then sees index is 1 and switches the empty layout to the "no received notices" message. That happens even though the inbox is not empty.

A second, smaller problem is mTotalCount. doInBackground assigns it on the worker thread as soon as the response is parsed. A response that is about to be misread still overwrites the total that the pull-up listener compares against mReceiveDataList.size().

I want each request to carry its own identity and only the current one to be allowed to touch the list. The task gets the pull action, the page it asked for and the list type as final fields, set when it is created. updateList receives the action and page as parameters instead of reading mPullAction and index. The fragment keeps a reference to the one task it considers current, mListTask, and onPostExecute returns early unless the task is still that reference. The total is kept in a task field and copied into mTotalCount in onPostExecute, on the UI thread, only for the success and success_nodata results. Those are the same two cases in which it is assigned now, because both follow a non-empty response.

A request counter or timestamp would also work, but AsyncTask already gives me the right tool. Calling cancel(false) from the UI thread guarantees that onPostExecute will not run for that task, since AsyncTask's finish step checks isCancelled on the main thread and routes to onCancelled instead. So a new request cancels the old one, and the identity check in onPostExecute is a second line of defence rather than the main mechanism. I use cancel(false) rather than interrupting the worker, because WebApiUtil's behaviour under interruption is unknown. Letting the HTTP call run out and throwing the answer away is safe.

The ordering policy needs care. A reload, or any request arriving while a load-more runs, cancels the running task and starts fresh. That is right because a reload replaces everything and must use the latest mListType. A load-more arriving while a reload is still running is different: its page would be computed from a list that is about to be replaced. So it is skipped, and the pull-up is left to be closed by the reload. That reload's updateList calls onPullRefreshComplete and clears mIsRefreshing for every result type, which probably also ends the pull-up indicator. Two load-mores cannot normally overlap because the listener checks mIsRefreshing. If they ever did, cancelling the older and asking for the same page again is harmless, because the page counter only moves when a response is merged.

The list type is captured when the task is created rather than read from mListType in doInBackground. refreshList changes mListType from the activity. Reading it on the worker thread would mean a request could go out with a type the fragment did not hold when it asked.

The index field stays. It is package-visible, and I keep it set to the page of the latest request so it still means what its name says, but nothing decides behaviour from it any more. Its comment has to change, because it currently says updateList reads it. The mTotalCount comment also has to change, since the field is no longer written on the worker thread. mPullAction goes away entirely. Its only uses were in updateReceiveListByNet, updateList and a comment in init, and all three now get the action from the request.

The cached rows shown in init have no request behind them. They go through updateList with action 0 and page 0, which reproduces today's behaviour exactly: the cached call happens while mPullAction is still 0, so nothing is cleared and the counter does not move. The result is success, so the page number is never consulted. The comment in init that explains this in terms of mPullAction needs rewording.

Once a task is no longer current, onCancelled clears mListTask only if it still points at that task. In practice the canceller has already replaced or cleared it, so this only matters for correctness if cancellation ever comes from elsewhere. A finished current task sets mListTask to null before calling updateList, so a pull-up triggered by the very next gesture is not mistaken for overlapping a reload.

With the new code, the example above plays out differently. When refreshListLigtly runs during the page-3 pull-up, the page-3 task is cancelled, mListTask becomes the page-1 task, and only page 1 is merged. mCurrentPageIndex ends at 1 and the next pull-up asks for page 2. In the empty-page case, the cancelled page-3 answer never reaches updateList, so the list is not cleared and the empty-inbox layout is not shown. If there is no overlap at all, everything behaves as now. A pull-up with 2 pages loaded asks for page 3, merges it and raises mCurrentPageIndex to 3, and a reload asks for page 1, clears and sets the counter to 1.

Things a test should pin down:
- A load-more response that arrives after a reload has started never reaches the list, and mCurrentPageIndex reflects only merged pages.
- An empty load-more response still gives the no-more toast and keeps the list.
- A pull-up during the reload that follows the cache display starts no second request.
- mTotalCount changes only when a current response is merged.

The delete path still subtracts one from mTotalCount per request, and nothing about it changes here.

@@ -59,8 +59,8 @@
  */
 public class NoticeReceiveTabFragment extends BaseComFragment {
 	/**
-	 * Page number sent by the latest list request; updateList reads it to tell an empty inbox
-	 * (page 1) from the end of the paging (page > 1).
+	 * Page number sent by the latest list request. Responses are judged by the page their own
+	 * task asked for, so a late answer to an older request cannot be mistaken for this one.
 	 */
 	int index;
 	private PullToRefreshListView mPullToRefreshListView = null;
@@ -73,12 +73,13 @@
 	 */
 	private int mCurrentPageIndex = 0;
 	/**
-	 * Kind of list request in flight, reusing the result codes: success appends the next page,
-	 * success_nodata reloads page 1.
-	 */
-	private int mPullAction = 0;
-	/**
-	 * Server-side total from the latest list response, written on the worker thread; pull up
+	 * List request in flight, or null when none is running. Only the response of this task is
+	 * merged into the list: a new request cancels it, except that a load-more is skipped while a
+	 * reload is still running.
+	 */
+	private GetReceiveNoticeListAsyncTask mListTask = null;
+	/**
+	 * Server-side total from the latest merged list response, copied on the UI thread; pull up
 	 * compares it with the list size, and each successful delete subtracts one.
 	 */
 	private int mTotalCount = 0;
@@ -213,7 +214,7 @@
 
 		try {
 			// Search mode always loads from the network. Otherwise cached rows are appended at
-			// once: mPullAction is still 0, so nothing is cleared. A page-1 reload then replaces
+			// once with no pull action, so nothing is cleared. A page-1 reload then replaces
 			// them, because success_nodata clears the list when its result arrives. A null cache
 			// or any exception falls back to an automatic pull-refresh.
 			if (isSearch()) {
@@ -221,7 +222,7 @@
 			} else {
 				List<Rtn_ReceiveNotice> cacheList = dbUtils.findAll(Rtn_ReceiveNotice.class);
 				if (cacheList != null) {
-					updateList(success, cacheList, 0);
+					updateList(success, cacheList, 0, 0, 0);
 					updateReceiveListByNet(success_nodata);
 				} else {
 					mPullSlideListView.doPullRrefreshing(CommonGlobal.AUTO_PULL_REFRESH_DELAY);
@@ -265,10 +266,19 @@
 
 	/**
 	 * Load-more asks for the page after mCurrentPageIndex; for example, with 2 pages loaded it
-	 * asks for page 3. Any other action asks for page 1.
+	 * asks for page 3. Any other action asks for page 1. Only one list request is kept in flight:
+	 * a new request cancels the running one, so its older response can no longer clear or extend
+	 * the list. A load-more is skipped while a reload is still running, and that reload ends the
+	 * pull animation when its result arrives.
 	 */
 	private void updateReceiveListByNet(int action) {
-		mPullAction = action;
+		if (mListTask != null) {
+			if (action == success && mListTask.action != success) {
+				return;
+			}
+			mListTask.cancel(false);
+			mListTask = null;
+		}
 		if (action == success) {
 			index = mCurrentPageIndex + 1;
 		} else {
@@ -279,8 +289,8 @@
 
         /** 进行网络请求 **/
 		String httpMethod = "get";
-		GetReceiveNoticeListAsyncTask task = new GetReceiveNoticeListAsyncTask();
-		task.execute(baseUrl, bean, httpMethod);
+		mListTask = new GetReceiveNoticeListAsyncTask(action, index, mListType);
+		mListTask.execute(baseUrl, bean, httpMethod);
 	}
 
 	/**
@@ -324,9 +334,10 @@
 
 	/**
 	 * Runs on the UI thread. type is passed on to save2Cache: callers use 0 for search results and
-	 * cached rows, and 1 for other network pages.
-	 */
-	private void updateList(Integer result, List<Rtn_ReceiveNotice> noticeList, int type) {
+	 * cached rows, and 1 for other network pages. action is the pull action of the request that
+	 * produced the rows, 0 for cached rows, and page is the page that request asked for.
+	 */
+	private void updateList(Integer result, List<Rtn_ReceiveNotice> noticeList, int type, int action, int page) {
 		// Once the fragment is detached, the whole update is skipped, including clearing
 		// mIsRefreshing.
 		if (!mIsActivityDestroy) {
@@ -340,7 +351,7 @@
 			} else if (result == success_nodata || result == success) {
 				// A reload clears the list before it looks at the rows, so a reload that returns
 				// no rows leaves the list empty.
-				if (mPullAction == success_nodata) {
+				if (action == success_nodata) {
 					mReceiveDataList.clear();
 					mCurrentPageIndex = 1;
 				}
@@ -351,7 +362,7 @@
 					} else {
 						// A load-more that returns nothing keeps the list and only shows the
 						// no-more toast.
-						if (index > 1) {
+						if (page > 1) {
 							toast(R.string.notice_no_more);
 						} else {
 							noButton.setErrorType(EmptyLayout.NODATA, R.string.notice_no_received);
@@ -359,7 +370,7 @@
 					}
 				} else {
 					noButton.setVisibility(View.GONE);
-					if (mPullAction == success)
+					if (action == success)
 						mCurrentPageIndex++;
 					for (Rtn_ReceiveNotice bean : noticeList) {
 						// Server times containing 'T' are reformatted once; values already
@@ -405,10 +416,24 @@
 
 	/**
 	 * execute expects the parameters in the order URL, Prm_GetReceiveNoticeListBean, and HTTP
-	 * method string.
+	 * method string. The pull action, page and list type are fixed when the task is created, so
+	 * its response is judged by the request it actually sent.
 	 */
 	private class GetReceiveNoticeListAsyncTask extends AsyncTask<Object, Void, Integer> {
+		private final int action;
+		private final int page;
+		private final int listType;
 		private ArrayList<Rtn_ReceiveNotice> noticeList = null;
+		/**
+		 * Total from the response, copied to mTotalCount on the UI thread once the rows are merged.
+		 */
+		private int totalCount = 0;
+
+		GetReceiveNoticeListAsyncTask(int action, int page, int listType) {
+			this.action = action;
+			this.page = page;
+			this.listType = listType;
+		}
 
 		@Override
 		protected Integer doInBackground(Object... params) {
@@ -431,7 +456,7 @@
 					// exception from reading the arguments is swallowed, which leaves the key
 					// empty.
 					paramMap.put("Key", "");
-					paramMap.put("ListType", "" + mListType);
+					paramMap.put("ListType", "" + listType);
 					try {
 						if (getArguments().getInt("openType") == 1) {
 							paramMap.put("Key", getArguments().getString("searchKey"));
@@ -449,7 +474,7 @@
 					result = fail;
 				} else {
 					Rtn_ReceiveNoticeBean bean = receiveNoticeBeanList.get(0);
-					mTotalCount = bean.getTotalCount();
+					totalCount = bean.getTotalCount();
 					noticeList = bean.getReceivedList();
 					if (noticeList == null || noticeList.size() == 0) {
 						result = success_nodata;
@@ -463,11 +488,28 @@
 
 		@Override
 		protected void onPostExecute(Integer result) {
+			// A task that is no longer the current request was replaced by a later one; its rows
+			// belong to another page or list type, so they are dropped.
+			if (mListTask != this) {
+				return;
+			}
+			mListTask = null;
+			if (result == success || result == success_nodata) {
+				mTotalCount = totalCount;
+			}
 			// Search results are passed to the cache with type 0, and inbox pages with type 1.
 			if (isSearch())
-				updateList(result, noticeList, 0);
+				updateList(result, noticeList, 0, action, page);
 			else
-				updateList(result, noticeList, 1);
+				updateList(result, noticeList, 1, action, page);
+		}
+
+		@Override
+		protected void onCancelled() {
+			// The request that cancelled this task has already taken its place.
+			if (mListTask == this) {
+				mListTask = null;
+			}
 		}
 	}
 
